When a task starts without a commit of the microbatch and recovers its latest flushed in-progress contents, the attempt handed to commit!-RocksManager is a plain map. The contents' version-info is a VersionInfo record, so the equiv check cannot match. Recovery from flushed contents should commit cleanly.

The startup function has two paths. With a commit of the id, it builds the attempt with ->VersionInfo from the id and version number. Without one, it takes the highest flushed marker in in-progress, opens that folder through recover-in-progress-contents*, and sets attempt-vol from the contents' own :version-info. It then calls commit!-RocksManager with RT.map(:microbatch-id id, :version-num flushedVersion). The comment right above that call says commit!-RocksManager compares this attempt with the contents' version-info using equiv. The version-info is probably a VersionInfo record, since the commit path builds its attempts with ->VersionInfo. A Clojure record is only equal to a value of the same record type, so equiv against a plain map with the same keys is always false. The check therefore fails even when marker and contents agree.

Take ids 7, with "7-0.flushed" and "7-2.flushed" in in-progress. flushedVersion becomes 2 and folder 7-2 is recovered. If its version-info is VersionInfo 7 2, today the call receives {:microbatch-id 7, :version-num 2}. equiv returns false, so the commit probably refuses or misbehaves. With the fix it receives VersionInfo 7 2, and equiv returns true.

I build the attempt with the same ->VersionInfo var the commit path uses, from microbatchId and flushedVersion. I do not just reuse the contents' own version-info. The point of passing an attempt derived from the marker is that commit!-RocksManager can catch contents that do not belong to the flushed version they were found under. Comparing the contents with themselves would hide exactly that mismatch. attempt-vol keeps coming from the recovered contents, as before.

Nothing else changes. The exception when there is neither a commit nor a marker, the parsing of marker names and the commit path all stay as they are. const__7 and const__8 stay declared, because const__7 is still used for the ex-info data. A test should write an in-progress folder and its ".flushed" marker for some id with no commit, then check that startup returns the committed contents instead of failing the version comparison.

@@ -104,9 +104,12 @@
                 // The attempt comes from the recovered contents themselves, not from
                 // flushedVersion.
                 attemptVol.reset(RT.get(contents, RT.keyword(null, "version-info")));
-                // The attempt map is built from the id and flushedVersion, and
-                // commit!-RocksManager compares it with the contents' version-info using equiv.
-                return ((IFn) const__15.getRawRoot()).invoke(manager, contents, RT.map(const__7, microbatchId, const__8, flushedVersion));
+                // The attempt is built with ->VersionInfo from the id and flushedVersion, the same
+                // way the commit path builds its attempt, because commit!-RocksManager compares it
+                // with the contents' version-info using equiv, and a record never equals a plain
+                // map with the same keys.
+                Object flushedAttempt = ((IFn) const__16.getRawRoot()).invoke(microbatchId, flushedVersion);
+                return ((IFn) const__15.getRawRoot()).invoke(manager, contents, flushedAttempt);
             }
         };
     }
